The four endpoints for outsourcing framework agreements each carry their own copy of the same failure handling. Each copy logs the request, creates a blank reply, calls the service, marks the blank with code 8888 and 失败 plus the message on an exception, logs the result and returns it. The rule is meant to be one shared contract, but it exists four times, so a change to it or a new endpoint has to repeat it exactly. The rule should be defined once and applied by every endpoint. Replies, codes, descriptions and log texts must stay exactly as they are.

Today every handler in the controller follows the same recipe. It logs the incoming body with the line "-------[InfoOutsourcingFrameServDuImpl-<name>]-------，入参{}" and creates an empty response of its own type. Inside a try it replaces that object with whatever the service returns. On any Exception it prints the stack trace, logs "<name>：" plus the message, and sets respCode to 8888 and respDesc to "失败" plus the message. It then logs the reply with the matching 出参 line and returns it. The header comment calls this one shared failure rule, but in the code it is four near-identical blocks of about fifteen lines each. Only the method name in the log strings, the response class, and the service method being called differ.

That duplication is the awkward part. Anyone adjusting the rule has to find and change four places consistently. That could mean a different code, a different description prefix, or different logging of the failure. Anyone adding a fifth endpoint has to copy a block and remember to rename the method in three string literals. A slip in one of those literals would mislabel log lines without any compiler help. The per-handler comments already show the drift. Some facts about the rule, such as the 失败null case or the absence of an HTTP error, are written next to only one of the copies, although they hold for all four.

My plan is to give the controller one private generic method that owns the whole rule. It takes the handler name used in the log lines, the request body, a way to make the blank response, and the service call. Each handler then shrinks to a single return statement that passes its name, its body, its response constructor and a lambda calling the matching service method. The public signatures, the mapping annotations and the request and response types stay untouched. Routing, JSON binding and the implemented interface are therefore unaffected.

For the service call I use java.util.concurrent.Callable rather than a Supplier. The original blocks catch Exception, and the service methods may well declare checked exceptions. Callable.call is declared to throw Exception, so a lambda over any of the four service methods compiles regardless of what they declare. The exception it throws is the service's own exception, not a wrapper, so e.getMessage() in the catch yields exactly the text it yields today.

For the blank response I pass a Supplier and call it inside the helper, after the entry log. Constructing the blank at the call site would also work. But the original code logs first and constructs second, and handing over a constructor reference keeps that order. It also keeps the helper in charge of the "created before the call" part of the contract, which the header comment describes.

The helper is bounded as T extends BaseRspBO so that the catch block can call setRespCode and setRespDesc on the blank. All four response types already expose those two setters under the same names, and the save handler returns BaseRspBO itself. So InfoOutsourcingFrameRspBO, InfoSupplierFrameRspBO and FramAmountExecutedRspBO probably extend BaseRspBO. This still has to be checked. If one of them does not, the compiler refuses the corresponding handler outright, so the assumption cannot fail silently.

I considered two heavier routes that the framework suggests. A Spring exception handler on the controller would centralise the catch, but it would stop returning the endpoint's own response type with the blank fields. It would also turn the reply into whatever that handler builds, which changes what callers receive. An aspect around the handlers would need AOP wiring and a dependency the file does not use, and it would hide the rule far from the endpoints it governs. A plain private method keeps behaviour byte-for-byte and stays readable in the same class.

The log strings must come out identical. The helper builds the pattern by concatenating the fixed prefix, the method name and the rest. For "saveInfoOutsourcingFrame" that gives "-------[InfoOutsourcingFrameServDuImpl-saveInfoOutsourcingFrame]-------，入参{}", the very literal used today. The concatenation happens before slf4j formats the message, so the {} placeholder still receives reqBO.toString(). The error line becomes method + "：" + e.getMessage(), matching the existing "saveInfoOutsourcingFrame：" form with the full-width colon. The names passed in are exactly the current method names, so every log line reads as before.

Take a concrete case. The service's queryFrameAmountExecuted throws new RuntimeException("timeout"). Today the handler returns a fresh FramAmountExecutedRspBO with respCode "8888" and respDesc "失败timeout", and logs "queryFrameAmountExecuted：timeout". With the helper, T is inferred as FramAmountExecutedRspBO. The supplier yields the blank, call.call() throws, and the catch sets the same two fields on that blank. The result is the same object type, with "8888" and "失败timeout", and the same error line.

In the success case, suppose saveInfoOutsourcingFrame returns a BaseRspBO whose respCode is "0000". Today that instance is logged and returned as is. With the helper, the assignment from call.call() replaces the blank, and the same instance is logged and returned. Nothing is copied or wrapped.

Some edge cases keep their current behaviour. If the message is null, concatenation still produces "失败null". The comment recording that moves to the helper, so it describes every endpoint rather than only the last one. If the body is null, reqBO.toString() still throws before the try, exactly as the first line of each handler does now. If the service returns null, the exit log still calls toString on it outside the try, as today. An Error rather than an Exception still propagates, because the catch clause is still Exception. None of these change, because the task is to consolidate the rule, not to alter it.

The comments need care. The paging remark, the note that the conditional query shares the request type but not the reply type, the note that saving returns only the base type, and the remark on the executed-amount reply type stay with their handlers, shortened to fit the one-line bodies. The remark that an exception becomes a code 8888 reply, so no HTTP error reaches the caller, moves into the helper's javadoc, since it now holds in one place for all four. The class header gets a small change to say that the shared rule is applied in one place, so it does not imply that each handler implements it separately.

The change needs two new imports, java.util.concurrent.Callable and java.util.function.Supplier. I place them above the javax import in the usual order. The lambdas capture the handler parameters, which are effectively final, so no local copies are needed. Generic inference picks T from the supplier and the callable together, and since both name the handler's response type, the return type matches the declared one without casts.

A test should pin down the contract per endpoint, with the service mocked. When the service throws RuntimeException("x"), each of the four handlers returns its own response class with respCode "8888" and respDesc "失败x". An exception with a null message gives "失败null". When the service returns an instance, the handler returns that exact instance. A log-capturing test can additionally assert that the entry, exit and error lines carry the handler's own name in the unchanged format.

@@ -2,9 +2,9 @@
  * Exposes four POST endpoints over outsourcing framework agreements: a paged query, a conditional
  * query, a save, and a lookup of the amount already executed under an agreement. Each handler logs
  * its request, calls the matching method on InfoOutsourcingFrameService with the body unchanged,
- * and logs and returns the result. The handlers share one failure rule. The response object is
- * created before the call, so a thrown exception leaves that blank object in place, which then
- * gets respCode 8888 and 失败 followed by the message. The three query endpoints share
+ * and logs and returns the result. The handlers share one failure rule, applied in one place. The
+ * response object is created before the call, so a thrown exception leaves that blank object in
+ * place, which then gets respCode 8888 and 失败 followed by the message. The three query endpoints share
  * InfoOutsourcingFrameReqBO, while the save endpoint takes SaveFrameReqBO.
  */
 package com.zenronix.dict.servDuImpl;
@@ -17,6 +17,9 @@
 import com.zenronix.dict.service.course.bo.InfoSupplierFrameRspBO;
 import com.zenronix.dict.service.course.bo.SaveFrameReqBO;
 import com.zenronix.dict.service.course.servDu.InfoOutsourcingFrameServDu;
+
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -41,28 +44,44 @@
     InfoOutsourcingFrameService infoOutsourcingFrameService;
 
     /**
+     * Shared failure rule for every handler: logs the request, creates the blank response, runs
+     * the service call and logs the result. The blank is created before the call, so when the call
+     * throws it stays in place and is marked with respCode 8888 and 失败 followed by the message.
+     * Because the exception becomes that reply, the caller sees no HTTP error from a failing call.
+     * For an exception with message null, the description becomes 失败null, because string
+     * concatenation turns the null into that text.
+     * @param method handler name used in the log lines
+     * @param reqBO request body, logged as it arrives
+     * @param blank creates the response kept on failure
+     * @param call the service call whose result replaces the blank response
+     * @return the service result, or the marked blank response on failure
+     */
+    private <T extends BaseRspBO> T invokeService(String method, Object reqBO, Supplier<T> blank, Callable<T> call) {
+        log.info("-------[InfoOutsourcingFrameServDuImpl-" + method + "]-------，入参{}", reqBO.toString());
+        T rsp = blank.get();
+        try {
+            rsp = call.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error(method + "：" + e.getMessage());
+            rsp.setRespCode("8888");
+            rsp.setRespDesc("失败" + e.getMessage());
+        }
+        log.info("-------[InfoOutsourcingFrameServDuImpl-" + method + "]-------，出参{}", rsp.toString());
+        return rsp;
+    }
+
+    /**
      * 分页查询外包框架协议
      * @param infoOutsourcingFrameReqBO
      * @return
      */
     @PostMapping("queryInfoOutsourcingFramePage")
     public InfoOutsourcingFrameRspBO queryInfoOutsourcingFramePage(@RequestBody InfoOutsourcingFrameReqBO infoOutsourcingFrameReqBO) {
-        log.info("-------[InfoOutsourcingFrameServDuImpl-queryInfoOutsourcingFramePage]-------，入参{}", infoOutsourcingFrameReqBO.toString());
-        // Blank page response that survives only on failure, when the catch marks it with code
-        // 8888.
-        InfoOutsourcingFrameRspBO rsp = new InfoOutsourcingFrameRspBO();
-        try {
-            // The paging values travel inside the request object; this layer neither reads nor
-            // checks them.
-            rsp = infoOutsourcingFrameService.queryInfoOutsourcingFramePage(infoOutsourcingFrameReqBO);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("queryInfoOutsourcingFramePage：" + e.getMessage());
-            rsp.setRespCode("8888");
-            rsp.setRespDesc("失败" + e.getMessage());
-        }
-        log.info("-------[InfoOutsourcingFrameServDuImpl-queryInfoOutsourcingFramePage]-------，出参{}", rsp.toString());
-        return rsp;
+        // The paging values travel inside the request object; this layer neither reads nor checks
+        // them.
+        return invokeService("queryInfoOutsourcingFramePage", infoOutsourcingFrameReqBO, InfoOutsourcingFrameRspBO::new,
+                () -> infoOutsourcingFrameService.queryInfoOutsourcingFramePage(infoOutsourcingFrameReqBO));
     }
 
     /**
@@ -72,20 +91,10 @@
      */
     @PostMapping("queryInfoOutsourcingFrameCondition")
     public InfoSupplierFrameRspBO queryInfoOutsourcingFrameCondition(@RequestBody InfoOutsourcingFrameReqBO reqBO) {
-        log.info("-------[InfoOutsourcingFrameServDuImpl-queryInfoOutsourcingFrameCondition]-------，入参{}", reqBO.toString());
         // Uses the same request type as the paged query but returns InfoSupplierFrameRspBO, so the
         // two endpoints differ in the shape of their reply.
-        InfoSupplierFrameRspBO rsp = new InfoSupplierFrameRspBO();
-        try {
-            rsp = infoOutsourcingFrameService.queryInfoOutsourcingFrameCondition(reqBO);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("queryInfoOutsourcingFrameCondition：" + e.getMessage());
-            rsp.setRespCode("8888");
-            rsp.setRespDesc("失败" + e.getMessage());
-        }
-        log.info("-------[InfoOutsourcingFrameServDuImpl-queryInfoOutsourcingFrameCondition]-------，出参{}", rsp.toString());
-        return rsp;
+        return invokeService("queryInfoOutsourcingFrameCondition", reqBO, InfoSupplierFrameRspBO::new,
+                () -> infoOutsourcingFrameService.queryInfoOutsourcingFrameCondition(reqBO));
     }
 
     /**
@@ -95,22 +104,10 @@
      */
     @PostMapping("saveInfoOutsourcingFrame")
     public BaseRspBO saveInfoOutsourcingFrame(@RequestBody SaveFrameReqBO reqBO) {
-        log.info("-------[InfoOutsourcingFrameServDuImpl-saveInfoOutsourcingFrame]-------，入参{}", reqBO.toString());
         // Saving returns only the base response type; the outcome is reported through its status
         // fields.
-        BaseRspBO rsp = new BaseRspBO();
-        try {
-            // Whatever the service does to persist the agreement, an exception here becomes a code
-            // 8888 reply, so the caller sees no HTTP error from this method.
-            rsp = infoOutsourcingFrameService.saveInfoOutsourcingFrame(reqBO);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("saveInfoOutsourcingFrame：" + e.getMessage());
-            rsp.setRespCode("8888");
-            rsp.setRespDesc("失败" + e.getMessage());
-        }
-        log.info("-------[InfoOutsourcingFrameServDuImpl-saveInfoOutsourcingFrame]-------，出参{}", rsp.toString());
-        return rsp;
+        return invokeService("saveInfoOutsourcingFrame", reqBO, BaseRspBO::new,
+                () -> infoOutsourcingFrameService.saveInfoOutsourcingFrame(reqBO));
     }
 
     /**
@@ -120,21 +117,9 @@
      */
     @PostMapping("queryFrameAmountExecuted")
     public FramAmountExecutedRspBO queryFrameAmountExecuted(@RequestBody InfoOutsourcingFrameReqBO reqBO) {
-        log.info("-------[InfoOutsourcingFrameServDuImpl-queryFrameAmountExecuted]-------，入参{}", reqBO.toString());
         // Executed-amount lookup uses its own response type but the same create-then-replace
         // failure handling.
-        FramAmountExecutedRspBO rsp = new FramAmountExecutedRspBO();
-        try {
-            rsp = infoOutsourcingFrameService.queryFrameAmountExecuted(reqBO);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("queryFrameAmountExecuted：" + e.getMessage());
-            // For an exception with message null, the description becomes 失败null, because string
-            // concatenation turns the null into that text.
-            rsp.setRespCode("8888");
-            rsp.setRespDesc("失败" + e.getMessage());
-        }
-        log.info("-------[InfoOutsourcingFrameServDuImpl-queryFrameAmountExecuted]-------，出参{}", rsp.toString());
-        return rsp;
+        return invokeService("queryFrameAmountExecuted", reqBO, FramAmountExecutedRspBO::new,
+                () -> infoOutsourcingFrameService.queryFrameAmountExecuted(reqBO));
     }
 }
